The icon-switching screen shows the default and weather icons but never marks which one is active, so the user cannot tell what is in use. Tapping shows leftover debug toasts ("clicked", "clickeddd", "replced") instead of a real confirmation. Tapping the icon that is already active still goes through the whole switch again. The two tap handlers also repeat the same component juggling with hard-coded names. The screen should mark the active choice every time it is shown, confirm a change in plain words, and leave things alone when the chosen icon is already active.

Right now each of the two icon listeners in onCreate does the same thing with different names. It enables one launcher component, stores a value under "icon" in the "time" preferences, and disables the other two components. The default tap enables ".PasscodeLauncher" and stores "none". The weather tap enables ".replaceAppIcon.NewActivity" and stores "weather". Both taps disable ".replaceAppIcon.New2Activity". From that pattern, and from the "calc" value named in the comment above the prefs line, I take New2Activity to be probably the entry recorded as "calc". This screen offers no icon for that entry.

The screen never reads the preference back. A user who arrives with "weather" stored sees two identical icons and has no idea which one is active. That gap is the main thing I want to close. The obvious moment to read the choice is when the screen comes to the front. I will use onResume, not onCreate, because the choice may be changed elsewhere while this activity sits in the back stack. onResume always runs after onCreate, so prefs and both image views are set by the time it reads them.

I mark the active icon with setSelected and full alpha, and dim the other to 0.4. I considered swapping drawables or adding a check mark view. Both need layout or resource changes outside this class. Alpha and the selected state only need the ImageView references the activity already holds. setSelected also leaves room for a selector drawable later without touching this code. A missing or unrecognised stored value counts as the default entry, since that is probably what the launcher shows on a fresh install. A stored "calc" dims both icons, because neither of them stands for that entry.

The second weakness is duplication. The two listeners are nearly copies of each other. Three component-name strings and three preference strings are typed inline. The default handler lists its disables in a different order from the weather one, which is harmless but a sign of copy-and-paste. I will move the switch into one routine that takes the stored value of the chosen entry. It maps each value to its component suffix, enables the chosen component, stores the value, then disables every other entry by looping over the three known values.

The order inside the routine stays what the comments promised: enable first, then write the preference, then disable the rest. Between calls at least one launcher entry is always enabled. DONT_KILL_APP stays on every call so the process survives the change. I keep the comment about already-disabled components, reworded for the loop, because it still explains why the end state does not depend on the starting state.

Each listener body shrinks to a single call with ICON_DEFAULT or ICON_WEATHER. The preferences file name and key become constants named PREFS_NAME and KEY_ICON. Their values stay exactly "time", "icon", "none", "weather" and "calc". The stored format is saved data that other screens probably read when they decide which launcher entry is live, so none of those strings may change.

The debug toasts go. The old sequence showed "clicked" or "clickeddd" and then "replced" on every tap, which reads as leftover testing. After a real switch the user now gets a single "App icon changed". The task asks for a plain confirmation, so this text change is intended, and a test that opens the screen from settings should expect the new wording.

The third point is the repeated tap. Tapping the weather icon while weather is already live currently runs three package manager calls and a preference write. The user also sees two toasts, as if something had happened. Component changes can make some launchers rebuild their icon grid, so doing nothing is better. The guard has two parts. The raw stored value must equal the requested one, and getComponentEnabledSetting for the chosen component must return COMPONENT_ENABLED_STATE_ENABLED. In that case only "This icon is already in use" is shown and the routine returns.

For the raw value I read the preference with a null default, not ICON_DEFAULT. On a fresh install nothing is stored yet. Tapping the default icon should then go through the full switch once and pin the components explicitly, rather than being skipped on the strength of a preference that was never written. I deliberately do not treat COMPONENT_ENABLED_STATE_DEFAULT as enabled. What "default" means depends on the manifest, which I would have to check, and the only cost of this strictness is one extra, harmless switch.

Here is a worked example for a user who already has "weather" stored and NewActivity explicitly enabled from an earlier visit. Today, opening the screen shows both icons alike. Tapping weather shows "clickeddd" and then "replced", re-enables NewActivity, rewrites "weather", and disables the other two again. After the change, opening the screen shows the weather icon at full alpha and selected, with the default icon at 0.4. Tapping weather shows "This icon is already in use" and touches nothing.

Now the same user taps the default icon. Today it shows two toasts, enables PasscodeLauncher, stores "none", and disables both alternatives. After the change it enables PasscodeLauncher, stores "none", and disables NewActivity and New2Activity through the loop. It then re-marks the icons so the default one is bright and weather is dimmed, and shows "App icon changed". The final component states and stored value are the same as before; only the feedback differs.

Some edge cases. getComponentEnabledSetting throws for a component the package does not declare. The old code already calls setComponentEnabledSetting on all three names, which would throw the same way, so the guard adds no new failure. The listeners still run only after prefsEditor is assigned, because that line stays where it was, above them. The single shared editor still stages one putString per real switch and applies it at once. The anonymous listeners call the private routine and read the private static constants, which Java allows from inner classes.

A test should pin down several things. After a default tap, "icon" reads "none", PasscodeLauncher is enabled and the other two components are disabled. After a weather tap, the same holds for "weather" and NewActivity. A second tap on the active icon must leave the stored value and the component states untouched. Resuming with "weather" stored must leave weatherIconView selected and appIconView unselected. A stored "calc" must leave both unselected. A fresh install with nothing stored must mark the default icon.

Nothing else in the activity changes. The banner and interstitial setup, the network check, the back button and onDestroy stay as they are. The header comment does need updating, since it describes the tap handlers and the screen's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch the app's launcher entry, from a screen offering the default entry and the
  * weather one, while running banner and interstitial ads. onCreate inflates the layout, starts
- * both ads, then wires the back, default-icon and weather-icon taps. Each icon tap enables its
- * chosen component, stores the choice under the "icon" key of the "time" preferences file, then
- * disables the other two components. The banner exists only if a network was up at creation, the
+ * both ads, then wires the back, default-icon and weather-icon taps. Each icon tap goes through
+ * applyIconChoice, which enables the chosen component, stores the choice under the "icon" key of
+ * the "time" preferences file, disables the other two components and marks the chosen icon; a tap
+ * on the entry that is already active changes nothing. onResume reads the stored choice back so
+ * the active entry is marked whenever the screen is shown. The banner exists only if a network was up at creation, the
  * interstitial shows itself from onAdLoaded once loaded, and onDestroy releases whichever ad
  * objects exist.
  */
@@ -33,6 +35,32 @@
 public class Calculator extends AppCompatActivity implements InterstitialAdListener {
 
 
+    /**
+     * Preferences file and key recording the active launcher entry; other screens probably read
+     * the same values, so they must stay as they are.
+     */
+    private static final String PREFS_NAME = "time";
+    private static final String KEY_ICON = "icon";
+
+    /**
+     * Stored values for the three launcher entries.
+     */
+    private static final String ICON_DEFAULT = "none";
+    private static final String ICON_WEATHER = "weather";
+    private static final String ICON_CALC = "calc";
+
+    /**
+     * Component suffixes, appended to getPackageName(), for the three launcher entries.
+     */
+    private static final String COMPONENT_DEFAULT = ".PasscodeLauncher";
+    private static final String COMPONENT_WEATHER = ".replaceAppIcon.NewActivity";
+    private static final String COMPONENT_CALC = ".replaceAppIcon.New2Activity";
+
+    private static final String[] ALL_ICONS = {ICON_DEFAULT, ICON_WEATHER, ICON_CALC};
+
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.4f;
+
     private ImageView backButton;
     private ImageView appIconView;
     private ImageView weatherIconView;
@@ -75,9 +103,9 @@
             }
         });
 
-        // The "icon" key in this "time" file records which icon is active, as "none", "weather" or
-        // "calc".
-        prefs = getApplicationContext().getSharedPreferences("time", Context.MODE_PRIVATE);
+        // KEY_ICON in the PREFS_NAME file records which icon is active, as ICON_DEFAULT,
+        // ICON_WEATHER or ICON_CALC.
+        prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The editor is taken here, before the listeners that use it are set, so no tap can reach
         // a null prefsEditor.
         prefsEditor = prefs.edit();
@@ -86,22 +114,7 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(Calculator.this, "clicked", Toast.LENGTH_SHORT).show();
-
-                // The default entry is turned on before the two alternatives are turned off, so
-                // between these calls at least one of the three stays enabled; DONT_KILL_APP keeps
-                // the process running through the change.
-                getPackageManager().setComponentEnabledSetting(new ComponentName(Calculator.this, getPackageName() + ".PasscodeLauncher"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-
-                Toast.makeText(Calculator.this, "replced", Toast.LENGTH_SHORT).show();
-
-                prefsEditor.putString("icon", "none");
-                prefsEditor.apply();
-                // Disabling a component that is already disabled changes nothing, so this tap ends
-                // in the same state whichever entry was active.
-                getPackageManager().setComponentEnabledSetting(new ComponentName(Calculator.this, getPackageName() + ".replaceAppIcon.New2Activity"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-                getPackageManager().setComponentEnabledSetting(new ComponentName(Calculator.this, getPackageName() + ".replaceAppIcon.NewActivity"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                applyIconChoice(ICON_DEFAULT);
 
 
             }
@@ -111,25 +124,19 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(Calculator.this, "clickeddd", Toast.LENGTH_SHORT).show();
-
-                // Weather choice, in the same order as above: NewActivity comes on first, then
-                // ".PasscodeLauncher" and New2Activity go off.
-                getPackageManager().setComponentEnabledSetting(new ComponentName(Calculator.this, getPackageName() + ".replaceAppIcon.NewActivity"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-
-                Toast.makeText(Calculator.this, "replced", Toast.LENGTH_SHORT).show();
-
-                prefsEditor.putString("icon", "weather");
-                prefsEditor.apply();
-                getPackageManager().setComponentEnabledSetting(new ComponentName(Calculator.this, getPackageName() + ".PasscodeLauncher"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-
-                getPackageManager().setComponentEnabledSetting(new ComponentName(Calculator.this, getPackageName() + ".replaceAppIcon.New2Activity"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                applyIconChoice(ICON_WEATHER);
 
             }
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return to the screen, in case the choice changed elsewhere meanwhile.
+        showCurrentChoice();
     }
 
     @Override
@@ -141,6 +148,73 @@
             interstitialAd.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Makes the given entry the only enabled launcher component and records it. The chosen
+     * component is turned on before the other two are turned off, so between these calls at least
+     * one of the three stays enabled; DONT_KILL_APP keeps the process running through the change.
+     * If the entry is already stored and its component is explicitly enabled, nothing is touched.
+     */
+    private void applyIconChoice(String choice) {
+        String stored = prefs.getString(KEY_ICON, null);
+        PackageManager packageManager = getPackageManager();
+        ComponentName chosen = componentFor(choice);
+
+        if (choice.equals(stored)
+                && packageManager.getComponentEnabledSetting(chosen) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            Toast.makeText(Calculator.this, "This icon is already in use", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        packageManager.setComponentEnabledSetting(chosen, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+
+        prefsEditor.putString(KEY_ICON, choice);
+        prefsEditor.apply();
+
+        // Disabling a component that is already disabled changes nothing, so this ends in the
+        // same state whichever entry was active.
+        for (String other : ALL_ICONS) {
+            if (!other.equals(choice)) {
+                packageManager.setComponentEnabledSetting(componentFor(other), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            }
+        }
+
+        showCurrentChoice();
+        Toast.makeText(Calculator.this, "App icon changed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps a stored value to its launcher component; an unknown value maps to the default entry.
+     */
+    private ComponentName componentFor(String choice) {
+        String suffix;
+        if (ICON_WEATHER.equals(choice)) {
+            suffix = COMPONENT_WEATHER;
+        } else if (ICON_CALC.equals(choice)) {
+            suffix = COMPONENT_CALC;
+        } else {
+            suffix = COMPONENT_DEFAULT;
+        }
+        return new ComponentName(Calculator.this, getPackageName() + suffix);
+    }
+
+    /**
+     * Marks the icon of the stored entry and dims the other. A missing or unknown value counts as
+     * the default entry; ICON_CALC has no icon on this screen, so both icons are dimmed for it.
+     */
+    private void showCurrentChoice() {
+        String current = prefs.getString(KEY_ICON, ICON_DEFAULT);
+        boolean weather = ICON_WEATHER.equals(current);
+        boolean calc = ICON_CALC.equals(current);
+
+        markIcon(appIconView, !weather && !calc);
+        markIcon(weatherIconView, weather);
+    }
+
+    private void markIcon(ImageView view, boolean selected) {
+        view.setSelected(selected);
+        view.setAlpha(selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
     }
 
 
